When the pager is wired to an unsupported list setup, its exceptions tell the developer little. The layout-manager error never says which managers work. The adapter error relies on the adapter's toString and never names the accepted adapter types. The missing-adapter error never mentions the required ordering. Each failure should say what was found and what is expected.

Two checks in the loader can reject the RecyclerView's configuration. The scroll listener accepts only a LinearLayoutManager or the superslim LayoutManager, and anything else throws "没有被兼容的 LayoutManager! className: " followed by the class name. attach() accepts only an AttachableAdapter or a GroupedRecyclerAdapter. A null adapter throws "RecyclerView 必须设置Adapter ", and any other adapter throws "未知的Adapter " plus the adapter's toString. None of these messages says what would have been accepted. The adapter message depends on whatever toString happens to return. The null-adapter case is most likely caused by setting the adapter after the loader is attached, and the message does not point to that. In the layout-manager branch, a null layout manager would reach layoutManager.getClass() and fail with a NullPointerException while the message is being built.

I am keeping both checks where they are, with the same RuntimeException type and the same branching order, so anything that already works behaves exactly as before. Only the failure paths gain detail. I considered logging through android.util.Log at these points instead. These are fatal misconfigurations that already throw, though, so the exception message is what the developer sees, and a log line next to it adds nothing. The supported types come from the classes the file already imports, so the lists cannot drift from the instanceof checks.

For the layout manager, I add a separate branch for null before the generic else, which yields a readable message instead of an NPE. The unsupported-class message keeps its existing text and appends the two supported class names. For the adapter, the unknown case now reports adapter.getClass().getName() together with the two accepted adapter types. The null case states that the adapter must be set before attach(). Test cases can check that each thrown message contains the offending class name and the supported class names, and that the thrown type is still RuntimeException.

Take a StaggeredGridLayoutManager as an example. Today a scroll throws "没有被兼容的 LayoutManager! className: android.support.v7.widget.StaggeredGridLayoutManager". Afterwards the same prefix is followed by ", 支持: android.support.v7.widget.LinearLayoutManager, " and the superslim class name. A plain adapter class Foo that keeps the default toString currently yields "未知的Adapter Foo@<hash>". Afterwards it yields "未知的Adapter! className: Foo" followed by the two accepted adapter class names.

@@ -55,8 +55,13 @@
                     int firstItem = ((LayoutManager) layoutManager).findFirstVisibleItemPosition();
                     int visibleItem = ((LayoutManager) layoutManager).findLastVisibleItemPosition() - firstItem;
                     size = visibleItem;
+                } else if (layoutManager == null) {
+                    // Reported separately so a missing manager does not fail with an NPE while building the message.
+                    throw new RuntimeException("RecyclerView 必须设置LayoutManager, 支持: "
+                            + LinearLayoutManager.class.getName() + ", " + LayoutManager.class.getName());
                 } else {
-                    throw new RuntimeException("没有被兼容的 LayoutManager! className: " + layoutManager.getClass().getName());
+                    throw new RuntimeException("没有被兼容的 LayoutManager! className: " + layoutManager.getClass().getName()
+                            + ", 支持: " + LinearLayoutManager.class.getName() + ", " + LayoutManager.class.getName());
                 }
                 if (isRefreshState(1)) return;
                 if (!isLoadEnabled()) return;
@@ -93,9 +98,11 @@
             attachmentList = ((GroupedRecyclerAdapter) adapter).getAttachmentGroup();
         } else {
             if (adapter == null) {
-                throw new RuntimeException("RecyclerView 必须设置Adapter ");
+                // Most likely the adapter was set after the loader was attached.
+                throw new RuntimeException("RecyclerView 必须设置Adapter, 且必须在 attach() 之前设置");
             }
-            throw new RuntimeException("未知的Adapter " + adapter);
+            throw new RuntimeException("未知的Adapter! className: " + adapter.getClass().getName()
+                    + ", 支持: " + AttachableAdapter.class.getName() + ", " + GroupedRecyclerAdapter.class.getName());
         }
 
         // Tapping the footer row goes through tryRetry, which restarts only a failed load.
